The outline that CustomButton draws does not follow the button's edge evenly. When half the stroke width is not a whole number of pixels, the outline sits closer to the top and left edges than to the bottom and right, so its thickness looks uneven. The ends are also not fully round, although the outline is meant to be a pill: a short straight piece remains at each end. The outline should lie just inside the bounds, equally on all four sides, with semicircular ends for any stroke width. A button no larger than the stroke should show no outline.

The outline has two geometric errors, one in the rectangle and one in the radius. onLayout insets the view's bounds by mStrokeWidth / 2, which is the right inset for a stroke centred on its path. It then calls toInt() on each of the four sides, because mStrokeRect is an integer Rect. onDraw takes half the height of that rectangle, subtracts mStrokeWidth, and passes the result to RoundRectUtil as the corner radius.

The truncation is harmless only when half the stroke is a whole number. Otherwise toInt() rounds all four values towards zero, which moves the top and left sides outwards and the bottom and right sides inwards. The stroke width is a float that probably comes from a density-dependent dimension, so fractional halves are to be expected on real screens. The whole outline then shifts up and left by a fraction of a pixel.

The radius error does not depend on rounding. The rectangle is already the centre line of the stroke, so a pill needs a radius of exactly half its height. Subtracting mStrokeWidth from that leaves a straight vertical piece of twice the stroke width at each end. The existing comment shows this with its own example: for height 40 and stroke 2 the rectangle runs from 1 to 39, yet the radius is 17 instead of 19, so 4 pixels of each end are straight.

A fractional case shows both errors together. Take a button 41 pixels high with a stroke of 3. At present the top is 1.5 truncated to 1 and the bottom is 39.5 truncated to 39, with a radius of 19 - 3 = 16. The stroke therefore covers -0.5 to 2.5 at the top, where half a pixel falls outside the view and is normally clipped, and 37.5 to 40.5 at the bottom, where half a pixel stays bare. With exact values the rectangle runs from 1.5 to 39.5 and the radius is 19, so the stroke covers 0 to 3 and 38 to 41. For height 40 and stroke 2 the rectangle stays at 1 to 39, and only the radius changes, from 17 to 19.

Rounding differently would not be enough. Rounding the inset up on every side would make the outline symmetric, but it would leave a gap at the edge for odd strokes. Rounding the stroke width itself to an even number would change how thick the line looks. Keeping the fraction is the direct answer, so mStrokeRect becomes a RectF and the inset is stored as it is.

That choice affects the drawing call. The getPath call here is made with an integer Rect, and I do not want to assume that it accepts float bounds. Canvas.drawRoundRect takes a RectF and two radii, and with a radius of half the height it draws exactly the semicircular ends that a pill needs. RoundRectUtil is then no longer needed in this class. Its path may use a slightly different corner curve, and the button's own background may use another radius, so I should compare the outline with the background on a device.

I compute the radius in onLayout next to the rectangle, because both depend only on the size and the stroke width. It uses the shorter side rather than always the height, so a button that is taller than it is wide gets round ends at the top and bottom instead of a radius larger than its width allows. With its left and top always 0, mTmpRect only passes width and height along, so it can go. The translation by scrollX and scrollY stays, because the rectangle is still in local coordinates.

Very small sizes need a decision. If the width or height is no larger than the stroke, the inset rectangle has no area or its sides are swapped, and no sensible outline exists. Checking isEmpty before drawing skips that case. The callers are not affected: UserPanelView passes colours through setStrokeColor and UserDataViewHolder assigns layoutParams, and neither deals with the outline's shape.

A test should lay the button out at a fixed size, draw it into a bitmap and check pixels in the middle column, away from the text. With height 41 and stroke 3, rows 0 to 2 and 38 to 40 should have full stroke coverage, whereas today rows 2, 37 and 40 are only half covered. The left and right edges should match in the same way along the middle row. A second case with height 40 and stroke 2 should pin the radius of 19, and a third should confirm that a button as high as its stroke gets no outline.

@@ -1,18 +1,18 @@
 /*
  * A COUIButton that draws a rounded outline on top of its normal rendering. onLayout computes the
- * outline rectangle, inset by half the stroke width. onDraw strokes a pill-shaped path along that
- * rectangle, using the stroke colour when enabled and the disabled colour when disabled.
+ * outline rectangle, inset by exactly half the stroke width, and the corner radius that makes it a
+ * pill. onDraw strokes that rounded rectangle, using the stroke colour when enabled and the
+ * disabled colour when disabled.
  */
 package com.oplus.view.calvovo.utils
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.coloros.smartsidebar.R
 import com.garberex.appcompat.button.COUIButton
-import shape.RoundRectUtil
 import res.CouiStyleable
 
 class CustomButton @JvmOverloads constructor(
@@ -20,8 +20,15 @@
     : COUIButton(context, attributeSet, defStyle) {
 
     private var mStrokePaint = Paint()
-    private val mTmpRect = Rect()
-    private val mStrokeRect = Rect()
+    /**
+     * Centre line of the stroke in local coordinates. Held in floats, because half the stroke
+     * width may not be a whole number of pixels.
+     */
+    private val mStrokeRect = RectF()
+    /**
+     * Corner radius of mStrokeRect, half of its shorter side.
+     */
+    private var mStrokeRadius = 0f
     /**
      * Stays 0, which is a fully transparent stroke, until setStrokeColor is called.
      */
@@ -49,25 +56,22 @@
         mStrokePaint.color = if (isEnabled) mStrokeColor else mDisabledColor
         mStrokePaint.strokeWidth = mStrokeWidth
         mStrokePaint.style = Paint.Style.STROKE
-        RoundRectUtil.getInstance().run {
-            // The radius is half the rectangle's height minus the stroke width. For example,
-            // height 40 and stroke 2 give the rectangle 1..39, so the radius is 19 - 2 = 17.
-            canvas.drawPath(this.getPath(mStrokeRect, (mStrokeRect.bottom - mStrokeRect.top)/ 2f - mStrokeWidth), mStrokePaint)
+        // The rectangle is empty when the view is no larger than the stroke, so there is no outline.
+        if (!mStrokeRect.isEmpty) {
+            canvas.drawRoundRect(mStrokeRect, mStrokeRadius, mStrokeRadius, mStrokePaint)
         }
         canvas.restoreToCount(restoreCount)
     }
 
     override fun onLayout(isChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(isChanged, left, top, right, bottom)
-        // mTmpRect's left and top stay 0, so the rectangle covers the view in local coordinates.
-        mTmpRect.right = width
-        mTmpRect.bottom = height
-        mStrokeRect.apply {
-            this.top = (mTmpRect.top + mStrokeWidth / 2).toInt()
-            this.left = (mTmpRect.left + mStrokeWidth / 2).toInt()
-            this.right = (mTmpRect.right - mStrokeWidth / 2).toInt()
-            this.bottom = (mTmpRect.bottom - mStrokeWidth / 2).toInt()
-        }
+        // The stroke is centred on the rectangle, so an inset of half its width puts the outer
+        // edge of the outline exactly on the view's bounds, on all four sides.
+        val halfStroke = mStrokeWidth / 2
+        mStrokeRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke)
+        // Half the shorter side gives semicircular ends. For example, height 40 and stroke 2 give
+        // the rectangle 1..39, so the radius is 19 when the view is at least as wide as high.
+        mStrokeRadius = minOf(mStrokeRect.width(), mStrokeRect.height()) / 2
     }
 
     /**
